The creep data row stores twelve Yield columns whose field names squeeze the strain level into digits: Yield000001 means 0.00001, Yield01 means 0.1, and Yield10 means 10. Code that wants "the value at strain 0.2" has to know each spelling and reach into the matching public field. There is also no way to walk the levels in numeric order, and no single way to ask whether a level holds a value.

The row should answer these questions by level, using the same labels the web service attributes use, such as "0.2" or "10". The field layout and the parcel format must stay unchanged.

The class holds fifteen public strings: temperature, CRS, elongation, and twelve Yield columns. Only CRS, temperature, Yield02 and Yield1 have accessors. Everything else is read or written through the fields directly. Each Yield field name encodes a strain level with the decimal point dropped, so Yield000001 is 0.00001, Yield0001 is 0.001 and Yield005 is 0.05. The web service code fills these from attributes such as "@Yield0.00001" and "@Yield0.2", and the creep data fragment tests several fields separately with equals(""). Any code that thinks in strain levels has to carry its own private translation to field names. That translation is easy to get wrong: Yield00001 and Yield0001 differ by a single zero.

A second problem is ordering. The comments in the parcel constructor and in writeToParcel already warn that the Yield columns appear as Yield05, Yield1, Yield10, Yield2, Yield5, which is not numeric order. Nothing in the class gives a numerically ordered list of levels. A table or chart that wants columns from smallest to largest strain has no source for that order except another hand-written list.

I want three things. First, a public constant YIELD_LEVELS that holds the twelve labels in ascending numeric order, spelled as the web service spells them: "0.00001", "0.0001", "0.001", "0.01", "0.05", "0.1", "0.2", "0.5", "1", "2", "5", "10". Second, a getYield(String level) that returns the matching field. Third, a hasYield(String level) that says whether that column carries a non-empty value. With these, a caller can loop over YIELD_LEVELS and either fetch values or skip empty columns. The per-field checks in the fragment could later become one loop, though that is a change to the fragment and not to this class.

I write getYield as a string switch with one case per level. The other option the code suggests is a map or reflection keyed by field name. Reflection would tie behaviour to the exact field spellings and be slow on Android. A map would have to be rebuilt, or kept in step with the fields on every set, because the fields are public and assigned directly. A switch reads the current field value every time, so it stays correct no matter how the web service or anyone else assigned it. For an unknown label I throw IllegalArgumentException with the label in the message. Returning "" would look like an empty column and hide a typo such as "0.02". Returning null would push a null check onto every caller. A null label makes the switch throw NullPointerException, and I document that only unknown labels throw IllegalArgumentException.

hasYield calls getYield and treats both null and "" as empty. The fields start as "", but the parcel constructor assigns whatever readString returns. If a null was ever written into a field before parcelling, it comes back as null. The fragment's equals("") checks would throw on such a value, so the helper should not. hasYield also passes on IllegalArgumentException for unknown labels, because asking whether an unknown level has a value is the same caller mistake.

Here are two examples. Suppose the web service put "210" into Yield02 from "@Yield0.2". Today a caller must know to read Yield02, and the string "0.2" means nothing to the class. With the new methods, getYield("0.2") returns "210" and hasYield("0.2") returns true. Now suppose Yield10 was never set. It stays "", so getYield("10") returns "" and hasYield("10") returns false. getYield("0.02") throws IllegalArgumentException with the message "Unknown yield level: 0.02", where before there was no call to make at all.

The parcel format must not move. The constructor and writeToParcel still read and write the same fifteen strings in the same sequence. I touch neither body, so CreepTemperatureModel's readTypedList keeps working and saved or in-flight parcels stay compatible. I do update the two ordering comments. Their warning is still true, but a reader who sees the new numerically ordered YIELD_LEVELS might think it drives the parcel order or should be synced with it. The comments now say plainly that it does not. The class header comment says accessors exist only for four columns and that the rest are read through public fields. That is now incomplete, so I extend it to mention the level-based lookup.

Nothing existing changes. The four getters and setters, the public fields, the constructors, CREATOR and describeContents keep their behaviour. Every direct field access in the web service and fragment code still compiles and sees the same values. YIELD_LEVELS is a public array, so a careless caller could write into it. I accept that to match the class's existing style of public mutable members. The constant is only a convenience list, and getYield does not rely on it.

A test should check that each of the twelve labels in YIELD_LEVELS reaches its own field. The way to do that is to set every Yield field to a distinct value and compare getYield for each label. That catches a case wired to the wrong field, especially the 0.0001 and 0.001 pair. The test should also confirm that YIELD_LEVELS parses to strictly increasing numbers. It should check that hasYield is false for a fresh row and true after a field is set, and that hasYield is false for a field holding null. Finally, it should check that an unknown label throws IllegalArgumentException, and that a row written to a parcel and read back returns the same values through getYield as before.

@@ -1,7 +1,9 @@
 /*
  * Parcelable row of creep data with fifteen string fields: a temperature, CRS, elongation and
  * twelve Yield columns. All start as empty strings, and getters and setters exist only for CRS,
- * temperature, Yield02 and Yield1, so other columns are read through the public fields.
+ * temperature, Yield02 and Yield1, so other columns are read through the public fields. Every
+ * Yield column can also be read by its strain level label, as listed in YIELD_LEVELS, through
+ * getYield and hasYield.
  */
 package com.evnenix.models;
 
@@ -24,6 +26,15 @@
     public String Yield10 = "";
     public String Yield2 = "";
     public String Yield5 = "";
+
+    /**
+     * Strain levels of the Yield columns in ascending numeric order, spelled as in the "@Yield"
+     * attribute names the web service returns (for example "0.2" for Yield02).
+     */
+    public static final String[] YIELD_LEVELS = {
+            "0.00001", "0.0001", "0.001", "0.01", "0.05", "0.1",
+            "0.2", "0.5", "1", "2", "5", "10"
+    };
 
     public String getCRS() {
         return CRS;
@@ -57,6 +68,53 @@
         Yield1 = yield1;
     }
 
+    /**
+     * Returns the Yield column for a strain level from YIELD_LEVELS, such as "0.2" for Yield02.
+     *
+     * @throws IllegalArgumentException if the level names no Yield column
+     */
+    public String getYield(String level) {
+        switch (level) {
+            case "0.00001":
+                return Yield000001;
+            case "0.0001":
+                return Yield00001;
+            case "0.001":
+                return Yield0001;
+            case "0.01":
+                return Yield001;
+            case "0.05":
+                return Yield005;
+            case "0.1":
+                return Yield01;
+            case "0.2":
+                return Yield02;
+            case "0.5":
+                return Yield05;
+            case "1":
+                return Yield1;
+            case "2":
+                return Yield2;
+            case "5":
+                return Yield5;
+            case "10":
+                return Yield10;
+            default:
+                throw new IllegalArgumentException("Unknown yield level: " + level);
+        }
+    }
+
+    /**
+     * Tells whether the Yield column for a strain level holds a value; null and empty strings
+     * count as no value.
+     *
+     * @throws IllegalArgumentException if the level names no Yield column
+     */
+    public boolean hasYield(String level) {
+        String value = getYield(level);
+        return value != null && !value.equals("");
+    }
+
     public CreepTemperatureModelTable() {
     }
 
@@ -77,7 +135,8 @@
         Yield01 = in.readString();
         Yield02 = in.readString();
         // After Yield05 the order is Yield1, Yield10, Yield2, Yield5, which is not numeric order;
-        // the write side uses the same sequence.
+        // the write side uses the same sequence. YIELD_LEVELS lists the levels numerically but
+        // does not drive this order.
         Yield05 = in.readString();
         Yield1 = in.readString();
         Yield10 = in.readString();
@@ -116,7 +175,8 @@
         parcel.writeString(Yield02);
         parcel.writeString(Yield05);
         // Mirrors the constructor's Yield1, Yield10, Yield2, Yield5 order; sorting these lines
-        // numerically in only one method would swap those values.
+        // numerically in only one method would swap those values. YIELD_LEVELS is not used here,
+        // so its numeric order leaves the parcel format alone.
         parcel.writeString(Yield1);
         parcel.writeString(Yield10);
         parcel.writeString(Yield2);
